The PvP choice prompt is recognised only by the player having a pending prompt flag and some chest-type view open, not by the inventory actually being the prompt. After a player closes the prompt, the flag stays set during the reopen delay. Any chest they open in that window has its clicks cancelled, and clicking slot 11 or 15 in it records a PvP choice. Closing such a chest also schedules extra reopens. An operator running the command likewise closes whatever chest the target has open. The handlers should act on the prompt itself and on nothing else.

Today the click handler asks two questions: whether the tracker reports the Java prompt as open, and whether the top inventory of the view is of type CHEST. The close handler asks only the tracker. The tracker's open flag is set by markJavaPromptOpen right before the prompt opens. It is cleared on a choice, or when the delayed reopen task finds nothing left to do. When the player simply closes the prompt, onPromptClose schedules a reopen after prompt.reopen-delay-ticks (20 by default) but leaves the flag set. For that second the plugin believes the prompt is still showing, whatever the player actually has open.

Take a player with no stored preference who closes the prompt and at once opens a double chest. Under the present lines, a click on slot 11 of that chest passes both checks: the flag is set and the top type is CHEST. The click is cancelled and applyChoice stores PvP ON. The player never saw the wool item, yet they now count as PvP on. Slot 15 records OFF the same way, and every other click in the chest is cancelled.

The close side is worse. When the reopen task fires while that chest is still open, openJavaPrompt marks the flag and calls openInventory. The server very probably fires an InventoryCloseEvent for the chest view being replaced. onPromptClose sees the flag and no preference, and schedules another reopen. That reopen opens a fresh prompt over the current prompt, whose replacement again fires a close event. The prompt then probably keeps reopening itself every delay period until the player picks something. The same thing happens if the player closes the other chest by hand during the delay.

applyChoice has a related blind spot. It closes the target's view whenever the top inventory is a chest. When an operator runs the command against an online player who is looting a chest, that chest is closed under them, even though no prompt was involved.

The root cause is that nothing ties an inventory to the prompt. One alternative would be to clear the open flag in onPromptClose before scheduling the reopen. That would stop the phantom clicks during the delay. But it would not help when a reopen replaces an unrelated chest, because the flag is set again just before openInventory. It also does nothing for applyChoice. Comparing the title string is fragile, since the title comes from config and other plugins may use the same text. The reliable Bukkit way is a dedicated InventoryHolder. I give the prompt its own holder type, a small private PromptHolder whose getInventory hands back the inventory it was created for. All three places then check the holder through one helper, isPromptInventory. The helper also treats a null inventory as not the prompt.

The tracker keeps its role. It still decides whether a prompt is pending for this player, and the close handler still uses it to ignore the stray close that follows clearAll in applyChoice. The holder check is an additional requirement, not a replacement. In the click handler it takes the place of the CHEST type test. The later check that the clicked inventory is the top inventory stays, so slots 11 and 15 of the player's own inventory still do not count. In the close handler it comes right after the Player check, so closing anything other than the prompt returns early and schedules nothing. In applyChoice, only a prompt view gets closed. The player inventory, furnaces and other plugins' chests are left open, and the comment there has to say so instead of "chest-type views".

openJavaPrompt creates the holder first and passes it to createInventory in place of the player. The returned inventory is then stored back into the holder so getInventory is not null. Nothing else relied on the player being the holder, as far as this class goes. With the type checks gone, the InventoryType import is no longer used and is dropped, and the InventoryHolder import is added.

Replaying the example under the new lines: the player closes the prompt, and the close event's inventory has a PromptHolder, so one reopen is scheduled. They open a chest and click slot 11. The top inventory's holder is the chest block, not a PromptHolder, so the handler returns without cancelling and without storing a preference. When the reopen fires, the chest's close event is ignored for the same reason, and exactly one prompt stays open. If the operator then sets the player to OFF while that chest is open, the chest stays open. If the prompt is open instead, it is closed as before, and the following close event is ignored because clearAll already ran.

A test should pin down three things. Clicks in a non-prompt chest during the reopen delay neither cancel nor store a choice. Closing a non-prompt inventory schedules no reopen. The command closes the prompt but not an unrelated chest. Clicks on slots 11 and 15 of the real prompt must still store ON and OFF.

@@ -29,9 +29,9 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
-import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -118,7 +118,9 @@
             return;
         }
 
-        if (event.getClickedInventory() == null || event.getView().getTopInventory().getType() != InventoryType.CHEST) {
+        // The open flag stays set during the reopen delay after a close, so the top inventory
+        // itself must be the prompt. Any other chest opened in that window is left alone.
+        if (event.getClickedInventory() == null || !isPromptInventory(event.getView().getTopInventory())) {
             return;
         }
 
@@ -142,6 +144,12 @@
     @EventHandler
     public void onPromptClose(InventoryCloseEvent event) {
         if (!(event.getPlayer() instanceof Player player)) {
+            return;
+        }
+
+        // Closing some other inventory, for example a chest open while a reopen was pending or
+        // one replaced by the reopened prompt, must not schedule another prompt.
+        if (!isPromptInventory(event.getInventory())) {
             return;
         }
 
@@ -284,8 +292,11 @@
 
         // 27 slots are three rows of nine. Slots 11 and 15 sit in the middle row, columns 2 and 6
         // counting from 0.
+        // The holder marks this inventory as the prompt, so the click and close handlers can tell
+        // it apart from any other chest the player opens.
+        PromptHolder holder = new PromptHolder();
         Inventory inventory = Bukkit.createInventory(
-            player,
+            holder,
             27,
             color(getConfig().getString("messages.java-gui-title", "Choose Your PvP Mode"))
         );
@@ -301,6 +312,7 @@
             getConfig().getString("messages.pvp-off-name", "&cPvP OFF"),
             getConfig().getStringList("messages.pvp-off-lore")
         ));
+        holder.inventory = inventory;
 
         // Marked before opening so events for the new view are treated as the prompt.
         promptTracker.markJavaPromptOpen(player.getUniqueId());
@@ -338,9 +350,9 @@
             sendConfigured(onlinePlayer, enabled ? "messages.selected-on" : "messages.selected-off");
         }
 
-        // Closes only chest-type views. The plain player inventory view has a non-chest top, so it
-        // is left open.
-        if (onlinePlayer != null && onlinePlayer.getOpenInventory().getTopInventory().getType() == InventoryType.CHEST) {
+        // Closes only the prompt. Other chests, furnaces or the plain player inventory stay open,
+        // so a command run by an operator does not interrupt whatever the player is doing.
+        if (onlinePlayer != null && isPromptInventory(onlinePlayer.getOpenInventory().getTopInventory())) {
             onlinePlayer.closeInventory();
         }
     }
@@ -380,6 +392,23 @@
         }
 
         return ChatColor.translateAlternateColorCodes('&', input);
+    }
+
+    private boolean isPromptInventory(Inventory inventory) {
+        return inventory != null && inventory.getHolder() instanceof PromptHolder;
+    }
+
+    /**
+     * Marks inventories created as the PvP choice prompt. Each prompt gets its own holder, which
+     * hands back the inventory it was created for.
+     */
+    private static final class PromptHolder implements InventoryHolder {
+        private Inventory inventory;
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
     }
 
     /**
